The methods on Rows that take optional arguments as Variant arrays cannot be told to leave an argument out. Passing null sends a null Variant, which is not the same as an omitted parameter, and an empty array fails with ArrayIndexOutOfBoundsException before the call is made. So nobody can set nested tables in convertToText and leave the separator to Word. An empty array should mean "not supplied" for add, convertToTextOld and both array forms of convertToText, and should stay empty afterwards. Null and filled arrays must behave exactly as they do now.

The methods concerned are add, convertToTextOld and the two convertToText forms that accept Variant arrays. Each turns an optional array into one input slot with the same conditional: a null array becomes a null NativeMemory Variant of type code 12, and anything else becomes a by-reference Variant around element zero. After vtblCall, a non-null array gets its first element replaced by the Variant read back from that slot. There are only two outcomes, and neither of them says that the parameter is absent.

The library already has a way to say that. The one-array convertToText fills its NestedTables slot with new Variant(Variant.createNoParam(), true), because that form gives the caller no way to supply it. So the class itself separates an omitted parameter from a null one: in that single argument list a null separator goes out as type code 12, while the missing NestedTables goes out as the no-param Variant. The caller just has no means of asking for the second treatment.

The gap hurts most in the two-array convertToText. Someone who wants to choose NestedTables must also put something in the separator position. A real separator overrides whatever Word would choose, and null sends an explicit null Variant. Whether Word treats that null like an omitted argument is not something this code establishes, and I would not count on it. The combination "default separator, my NestedTables" is therefore not expressible in a dependable way.

An empty array is the natural spelling for it. These parameters are arrays so that a value can travel in and back out through element zero; an array with no element carries no value. It is also free to claim, because today a zero-length array passes the null check and then fails on the index zero read. No caller can be getting a useful result from that, so giving it a meaning takes nothing away from working code.

I consider making null mean "omitted" instead, and decide against it. It would be shorter to write, but null has a defined result now, the type code 12 Variant, and callers may already depend on what Word does with it. Changing what reaches the native side for an input that is accepted today is a silent behaviour change, and the task asks for null to stay put. The empty array avoids that risk entirely.

Another route is more overloads, for example a convertToText that takes only nested tables. That collides at once with the existing one-array form, since both would have the signature convertToText(Variant[]). A differently named method would have to be declared on the Rows interface to be of use, as callers normally hold a Rows and not a RowsJCW. The table wrapper, for instance, obtains its object through RowsJCW.getRowsFromComPtr. Giving an existing argument type one more accepted value reaches those callers without touching the interface.

The choice between three cases should live in one place. Written inline it would be a nested conditional repeated five times, once for every optional slot, and the copies could drift apart. I put it in a private static helper, optionalArg, which returns the null Variant, the no-param Variant or the wrapped element. The expressions for the null and filled cases are the ones in use now, so those inputs produce the same Variants as before.

The read-back needs the same care. Today it is guarded only by a null check, so once an empty array gets past the building of the arguments, the assignment to element zero would throw after the native call has already happened. That would be worse than the present failure: the row would have been added, or the table converted, and the caller would see an exception and lose the returned object. A second helper, readBackOptional, writes only when there is an element to write to.

Take convertToText(new Variant[0], new Variant[] { v }). Under the present lines separator is not null, so the code evaluates separator[0] on an array of length zero and throws ArrayIndexOutOfBoundsException; vtblCall(156) never runs. Under the new lines the first slot holds the no-param Variant, the second wraps v by reference, and the third is the output slot. The call goes through, nestedTables[0] is replaced from args[1], separator remains empty, and the Range comes from args[2].

Compare convertToText(null, new Variant[] { v }). Now and afterwards the first slot is the type code 12 null Variant, the second wraps v, and only nestedTables is written back. Likewise add(new Variant[] { v }) still sends v and still leaves the Variant read back from args[0] in the caller's array, while add(new Variant[0]) moves from an exception to a call with BeforeRow omitted.

Ordering matters in these methods, because getVariant has to run while the argument Variants are still alive. I keep the read-back directly after vtblCall and ahead of the detachment of the result pointer, and in the two-array form separator is still handled before nestedTables. If a caller passes the same array for both, the last write therefore wins as it does today. Slot numbers and argument positions do not move either.

Some inputs deserve a deliberate decision. An array with more than one element still uses only its first, as now. An array whose first element is null is not empty, so it goes to the same Variant constructor as today, with whatever result that gives; I do not fold it into the omitted case, since that would change an input that already has a path. If vtblCall throws, the exception leaves the method just as before.

Several comments need to follow. The class overview says optional parameters are single-element arrays whose element is replaced, which is too narrow once an empty array is legal. The comment in add describes the exception for a length of zero, which becomes false outright, and the one in convertToTextOld says that every non-null array sends its first element. In the two-array form I add the one combination that motivates the work, since it is the least obvious use.

A test should pin the three states for each optional slot, ideally with vtblCall overridden in a subclass so that it records the arguments without needing Word. Null must still give type code 12, a filled array must still send and replace its element, and an empty array must reach the call without throwing and keep its length of zero. For the two-array convertToText, the mixed case of an empty separator with a supplied nestedTables is the one I would write first, along with its mirror image. A check against a live document is still worthwhile to confirm that Word picks its own separator.

@@ -6,8 +6,9 @@
  * output slot last, call vtblCall with a fixed slot number and Rows.IID, copy the result out of
  * the array, then release each Variant. Methods that return another interface detach the raw
  * pointer from its Variant and pass it to that type's own factory, such as RowJCW or RangeJCW.
- * Optional parameters are passed as single-element Variant arrays, and after the call the first
- * element is replaced with the Variant read back from the argument.
+ * Optional parameters are passed as Variant arrays: null sends a null Variant of type code 12, an
+ * empty array leaves the parameter out, and otherwise the first element is sent and, after the
+ * call, replaced with the Variant read back from the argument.
  */
 package jcw.Word.jcw;
 
@@ -118,6 +119,34 @@
 	protected RowsJCW(int comPtr, Guid guid, boolean addRef)
 			throws ComJniException {
 		super(comPtr, guid, addRef);
+	}
+
+	/**
+	 * Builds the input slot for an optional parameter. A null array sends a null Variant of type
+	 * code 12, an empty array sends Variant.createNoParam() so that the parameter counts as not
+	 * supplied, and any other array sends its first element.
+	 */
+	private static Variant optionalArg(Variant[] param)
+			throws ComJniException {
+		if (param == null) {
+			return new Variant((NativeMemory) null, (short) 12);
+		}
+		if (param.length == 0) {
+			return new Variant(Variant.createNoParam(), true);
+		}
+		return new Variant(param[0], true);
+	}
+
+	/**
+	 * Copies the Variant held by arg back into the first element of an optional parameter. Null
+	 * and empty arrays have no element to receive it and are left alone. Must be called before
+	 * arg is released.
+	 */
+	private static void readBackOptional(Variant[] param, Variant arg)
+			throws ComJniException {
+		if (param != null && param.length > 0) {
+			param[0] = arg.getVariant();
+		}
 	}
 
 	// get_NewEnum (int ) 28
@@ -447,18 +476,14 @@
 	// add (int , struct Row * *, struct Variant *BeforeRow) 128
 	public Row add(Variant[] beforeRow) throws ComJniException {
 		Row tmpComPtr = (Row) null;
-		// Only beforeRow[0] is read; a non-null array of length 0 throws
-		// ArrayIndexOutOfBoundsException while args is being built, before vtblCall runs.
-		Variant[] args = {
-				(beforeRow == null) ? new Variant((NativeMemory) null,
-						(short) 12) : new Variant(beforeRow[0], true),
+		// Only beforeRow[0] is read; an array of length 0 leaves BeforeRow out of the call, while
+		// a null array sends a null Variant.
+		Variant[] args = { optionalArg(beforeRow),
 				new Variant(tmpComPtr, true) };
 		vtblCall(128, args, Rows.IID);
-		if (beforeRow != null) {
-			// For add(new Variant[] { v }) the caller's array afterwards holds the Variant read
-			// back from args[0] by getVariant.
-			beforeRow[0] = args[0].getVariant();
-		}
+		// For add(new Variant[] { v }) the caller's array afterwards holds the Variant read back
+		// from args[0] by getVariant; an empty array stays empty.
+		readBackOptional(beforeRow, args[0]);
 		// The row is read after the write-back and before the release loop, the same order as in
 		// the other optional-argument methods.
 		Row row = RowJCW.getRowFromComPtr(args[1].detachUnknownPtr(), false);
@@ -532,16 +557,12 @@
 	// *Separator) 148
 	public Range convertToTextOld(Variant[] separator) throws ComJniException {
 		Range tmpComPtr = (Range) null;
-		// A null separator array sends a type-12 null Variant; a non-null one sends separator[0]
-		// and has it replaced after the call.
-		Variant[] args = {
-				(separator == null) ? new Variant((NativeMemory) null,
-						(short) 12) : new Variant(separator[0], true),
+		// A null separator array sends a type-12 null Variant and an empty one leaves the
+		// separator out; any other sends separator[0] and has it replaced after the call.
+		Variant[] args = { optionalArg(separator),
 				new Variant(tmpComPtr, true) };
 		vtblCall(148, args, Rows.IID);
-		if (separator != null) {
-			separator[0] = args[0].getVariant();
-		}
+		readBackOptional(separator, args[0]);
 		Range range = RangeJCW.getRangeFromComPtr(args[1].detachUnknownPtr(),
 				false);
 		for (int i = 0; i < args.length; i++) {
@@ -584,15 +605,11 @@
 		Range tmpComPtr = (Range) null;
 		// Only the separator can be supplied here; NestedTables always gets createNoParam, and the
 		// result is still at args[2].
-		Variant[] args = {
-				(separator == null) ? new Variant((NativeMemory) null,
-						(short) 12) : new Variant(separator[0], true),
+		Variant[] args = { optionalArg(separator),
 				new Variant(Variant.createNoParam(), true),
 				new Variant(tmpComPtr, true) };
 		vtblCall(156, args, Rows.IID);
-		if (separator != null) {
-			separator[0] = args[0].getVariant();
-		}
+		readBackOptional(separator, args[0]);
 		Range range = RangeJCW.getRangeFromComPtr(args[2].detachUnknownPtr(),
 				false);
 		for (int i = 0; i < args.length; i++) {
@@ -608,22 +625,17 @@
 		Range tmpComPtr = (Range) null;
 		// Each optional array is handled on its own: passing null for separator and an array for
 		// nestedTables sends a type-12 null Variant in the first slot and nestedTables[0] in the
-		// second, and only nestedTables gets its element written back.
-		Variant[] args = {
-				(separator == null) ? new Variant((NativeMemory) null,
-						(short) 12) : new Variant(separator[0], true),
-				(nestedTables == null) ? new Variant((NativeMemory) null,
-						(short) 12) : new Variant(nestedTables[0], true),
+		// second, and only nestedTables gets its element written back. To choose nestedTables and
+		// leave the separator out altogether, pass an empty array for separator; an empty
+		// nestedTables is left out in the same way.
+		Variant[] args = { optionalArg(separator),
+				optionalArg(nestedTables),
 				new Variant(tmpComPtr, true) };
 		vtblCall(156, args, Rows.IID);
 		// Both write-backs run before the Range is read and before any release, since getVariant
 		// reads from args that the loop below releases.
-		if (separator != null) {
-			separator[0] = args[0].getVariant();
-		}
-		if (nestedTables != null) {
-			nestedTables[0] = args[1].getVariant();
-		}
+		readBackOptional(separator, args[0]);
+		readBackOptional(nestedTables, args[1]);
 		Range range = RangeJCW.getRangeFromComPtr(args[2].detachUnknownPtr(),
 				false);
 		for (int i = 0; i < args.length; i++) {
